While the user types in the local search overlay, the search field holds the input focus, and the screen never gives it up. The keyboard therefore stays over the results when the user starts to scroll or tap them, and it can linger while the overlay animates out. We want the keyboard to close as soon as the user touches anything below the header, whether that is the result list, the empty placeholder or the blank waiting area, and also when the overlay becomes inactive. Taps and scrolls must keep working, and typed text and callbacks must stay as they are.

The screen draws a header with the search field and, below it, one of three bodies chosen from uiState.listUiState. NoResult calls EmptyScreen, WaitingForInput produces Unit, and Success shows a CustomLazyList that fills the remaining space. None of these branches does anything about input focus. Once the field in SearchBarHeader has focus, nothing in this part of the screen takes it away, so the keyboard remains open until the user closes it or the header itself does something about it.

That matters most in the Success branch. The list fills the area below the header, and the open keyboard covers the lower part of that area or squeezes it, depending on the window settings. The 200 dp bottom padding lets the last rows scroll up past the bottom edge, but it does not give the user back the space. A user who has finished typing and moves on to the results has clearly stopped needing the keyboard, and the screen is the place that knows where the results begin.

The other half of the problem is closing. The overlay leaves through an exit transition, which by default is a fade and a slide, so its content stays composed for a while after uiState.active turns false. During that time the field can still hold focus and keep the keyboard up over a screen that is fading away. Focus would go anyway when the field leaves the composition, but that is only at the end of the animation.

For the body I react to a press and not to a scroll. A nested scroll connection would catch dragging the list, but it would miss a tap on a row, a tap on the placeholder and a tap on the blank area. It would also see fling deltas, so a list that is still coasting could take the focus away again just after the user taps back into the field. Every drag and every tap starts with a press, so one rule covers all of them, and a coasting list sends no presses.

Wrapping onItemAction so that it clears focus first is the other option the parameters suggest. I decide against it because I would have to assume that every AudioListItemAction comes from a touch. If some action is raised for another reason, for example when a row appears, the keyboard would close while the user is typing. Watching the pointer directly avoids that assumption and leaves the callback alone.

The handler is a small private Modifier extension, clearFocusOnPress, which loops over pointer events in PointerEventPass.Initial and calls focusManager.clearFocus() when the event type is Press. The Initial pass runs from parent to child, so the modifier sees the press before the row or the scrolling list below it can consume it. The handler never consumes the event itself, so the same press still goes on to become a click or a drag. A second finger going down produces another Press, and clearing focus that is already gone does no harm.

Each branch needs an element that covers the whole area, otherwise there is nothing to press. The list already has Modifier.fillMaxSize(), so it only gains the new modifier. WaitingForInput emits nothing today, so it gets a Spacer that fills the space and stays blank. NoResult gets a wrapper around EmptyScreen(). I use a Column for that wrapper and not a Box, because EmptyScreen sits directly in a Column today, and if it emits more than one element, a Box would stack them on top of each other.

Take uiState.listUiState as NoResult, with the field focused and the user touching the placeholder. Under the present lines, the branch only calls EmptyScreen(), so the touch leaves focus where it is and the keyboard stays. Under the new lines, the touch arrives at the surrounding Column as a Press, clearFocus() runs, and the keyboard closes while the placeholder stays in place. With WaitingForInput, the same touch hits no element of the body today, whereas the filling Spacer receives it afterwards.

For closing, I use a LaunchedEffect keyed on uiState.active that clears focus when the flag is false. Its position matters. If it stood outside AnimatedVisibility, it would also run on the first composition of an overlay that starts inactive, and it could then take focus from a field on the screen behind. Inside the content lambda it is only composed while the overlay is shown or animating. When active goes from true to false, the effect restarts with false and clears the focus at the start of the exit. When the overlay opens, it runs with true and does nothing, so a header that requests focus on opening is not disturbed.

One consequence is worth knowing. If the overlay is activated again before the exit animation ends, the header has never left the composition, so the field probably comes back without focus and the user has to tap it. I accept that, because the alternative is a keyboard that hangs over a closing screen. It also still has to be checked that SearchBarHeader does not treat losing focus as a dismissal, because in that case the first touch on a result would close the overlay. The onValueChanged and onDismiss arguments go to the header as before.

The comments need to follow. The opening comment says that every change arrives through a new uiState, which remains true of what the screen displays, but clearing focus is something the screen now does on its own, so I add that there. The comment above the when expression says that WaitingForInput leaves the area blank. It still looks blank, but it now holds an element that takes presses, and the comment should say why.

A Compose UI test should give the field focus and then press each of the three bodies, checking every time that the field is no longer focused. A click on a row should still reach onItemAction exactly once, which pins down that the press is not consumed. A further test should switch active from true to false with the clock paused and check that focus is gone before the exit ends. The last one should compose the overlay inactive beside another focused field and check that this field keeps its focus.

@@ -3,7 +3,9 @@
  * LocalSearchUiState. The header passes typed text and dismissal straight to the caller's
  * callbacks. The body is chosen from the list state: an empty placeholder when there is no result,
  * nothing while waiting for input, or a lazy list of audio items. The screen holds no state of its
- * own; every change arrives through a new uiState.
+ * own; every change arrives through a new uiState. The one thing it does by itself is to clear the
+ * input focus, and so close the keyboard, when the user presses the area below the header or when
+ * the overlay becomes inactive.
  */
 package hk.norrezo.feature.search.local
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.appsflyer.internal.g
 import hk.norrezo.core.ui.component.CustomLazyList
@@ -52,6 +61,16 @@
         enter = enter,
         exit = exit,
     ) {
+        val focusManager = LocalFocusManager.current
+        // The content stays composed while the exit transition runs, so focus is cleared as soon as
+        // the overlay becomes inactive. The effect stands inside AnimatedVisibility so that an
+        // overlay that starts inactive does not take focus from the screen behind it.
+        LaunchedEffect(uiState.active) {
+            if (!uiState.active) {
+                focusManager.clearFocus()
+            }
+        }
+
         // statusBarsPadding is applied before fillMaxSize, so the surface fills only the space
         // below the status bar.
         Surface(
@@ -70,17 +89,34 @@
                     onValueChanged = onValueChanged,
                     onDismiss = onDismiss
                 )
-                // Binding listUiState lets the Success branch read its list through a smart cast,
-                // and the WaitingForInput branch leaves the area below the header blank.
+                // Binding listUiState lets the Success branch read its list through a smart cast.
+                // Every branch fills the area below the header, so that a press anywhere in it
+                // clears the focus. The WaitingForInput branch still looks blank.
                 when (val listUiState = uiState.listUiState) {
-                    is LocalSearchUiState.ListUiState.NoResult -> EmptyScreen()
-                    is LocalSearchUiState.ListUiState.WaitingForInput -> Unit
+                    is LocalSearchUiState.ListUiState.NoResult -> {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clearFocusOnPress(focusManager),
+                        ) {
+                            EmptyScreen()
+                        }
+                    }
+                    is LocalSearchUiState.ListUiState.WaitingForInput -> {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clearFocusOnPress(focusManager),
+                        )
+                    }
                     is LocalSearchUiState.ListUiState.Success -> {
                         // The key for each item is built by g.k from its index and hash code.
                         // Every item reports the same content type, so rows can reuse each other's
                         // composition. The 200 dp bottom padding lets the last rows scroll up past
                         // the bottom edge.
-                        CustomLazyList(modifier = Modifier.fillMaxSize(),
+                        CustomLazyList(modifier = Modifier
+                            .fillMaxSize()
+                            .clearFocusOnPress(focusManager),
                             contentPaddings = PaddingValues(bottom = 200.dp),
                             content = {
                                 items(
@@ -104,3 +140,19 @@
         }
     }
 }
+
+/**
+ * Clears the input focus on every press inside this element. The press is observed in the initial
+ * pass, before any child handles it, and is not consumed, so clicks and scrolls still work.
+ */
+private fun Modifier.clearFocusOnPress(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
